When two instances of an activity share one retained holder and their lifetimes overlap, the holder ends up with the wrong creation extras. The newer instance finds the field already filled and leaves the older instance's extras in place. When the older one is then destroyed, it empties the field even though the newer one is still running. The most recently created or started instance should always have its own extras on the holder, and destroying any other instance must leave them alone. An ordinary destroy followed by a recreate should behave as it does today.

The holder comes out of a retained view model, so it can outlive the activity that fetched it. Two callbacks write to its IconCompatParcelizer field. onCreate fills it with getDefaultViewModelCreationExtras(), but only when it is null, and onDestroy sets it to null whenever this instance has a holder at all. Both rest on one unstated assumption: the previous instance is always destroyed before the next one is created. The comment in onCreate says as much, since it relies on onDestroy having nulled the field first.

Neither callback checks that assumption. The null test in onCreate asks whether the holder is empty, when the real question is whether the extras in it belong to this instance. The null test in onDestroy asks whether this instance ever obtained a holder, when the real question is whether it is still the one the holder serves. Emptiness stands in for ownership, and the two only agree when instances never overlap.

Take instances A and B on the same holder, with extras eA and eB. In the ordinary order, A's onCreate leaves eA, A's onDestroy leaves null, and B's onCreate leaves eB. If B is created before A is destroyed, B's onCreate sees eA, which is not null, and skips the assignment, so B runs with eA. A's onDestroy then writes null, and B, still alive, is left with an empty holder. Both halves are wrong: first the extras are somebody else's, then there are none.

With ownership recorded, the same overlap goes differently. A's onCreate puts eA and records A. B's onCreate finds that B is not the owner, puts eB and records B. A's onDestroy finds B recorded and leaves the field alone, so it still reads eB. When B is destroyed it is the owner, so the field becomes null and the record goes. The ordinary order still gives eA, null, eB, which is what the task asks to keep.

The tempting smaller fix is to drop the null test in onCreate, keep a reference to the extras this instance wrote, and have onDestroy clear the field only if it still holds that same object. I don't trust that. The field is open to assignment from outside this class, and the holder could probably swap in a derived extras object of its own. The identity test would then fail for the rightful owner, the field would never be cleared, and a retained object would go on referring to a dead activity. Comparing the owning instance doesn't depend on which extras object happens to sit in the field.

The natural home for an owner would be the holder itself, but that type is defined elsewhere and this change stays within the activity. So the record lives here, as a static map from holder to activity. It has to be static because two instances must see the same answer, and it has to be keyed by holder because different activities have different retained holders. A single static reference to the latest instance would mix unrelated activities together.

A static map that touches activities needs care. WeakHashMap keeps the keys weak, and each value is a WeakReference, so an entry pins neither the holder nor the activity, even if onDestroy never runs for some instance. If the recorded owner has been collected, its reference yields null, which equals no live instance, so the next one simply takes over. The lookup goes through the holder's equals and hashCode. It probably inherits the identity versions, but that is worth checking before relying on it.

There is a third ordering to settle: B overlaps A and is destroyed first. B owns the holder, so it clears the field, and A is left alive with an empty holder. Today's lines leave A in the same state, since onDestroy clears without asking. To cover it, onStart also claims the holder. When A comes back to the foreground it isn't the recorded owner, so it puts eA back. That is also why the rule reads "created or started last" and not just "created last". Until A's next onStart the field stays empty, which I accept, because handing it back straight away would mean keeping a list of earlier owners for a rare case.

The claim in onStart must not disturb the common path. Right after onCreate, the instance already owns the holder, so the claim returns at once and getDefaultViewModelCreationExtras() isn't called a second time. The same holds for an activity that is stopped and started again with no other instance involved. If onCreate never fetched a holder, componentHolder is null and both the claim and the release do nothing, so the null check that onDestroy does today still holds.

One visible difference is that onCreate now assigns the field even if the view model handed over a holder that was already filled. No owner is recorded at that point, so the new instance writes its own default extras over whatever was there. I think that is right: the aim is that an instance sees its own extras, and content of unknown origin is exactly what the old null test let through. It also means a first instance is always recorded, and so clears the field on destroy unless another instance has claimed the holder since.

On threads, the map is touched only from onCreate, onStart and onDestroy, which the platform calls on the main thread, so it needs no lock. In onDestroy the release stays after super.onDestroy(), where the clearing happens now, so anything torn down by the superclass still sees the extras as before. The class comment, the comment on componentHolder and the one in onCreate all describe the old fill and clear rule, so they need to be reworded along with the logic.

Tests should drive two instances against one holder and read the field after each callback. The overlap with A destroyed first should read eA, eB, eB. The overlap with B destroyed first should read eA, eB, null, and then A's extras again once A starts. The plain recreate should read eA, null, eB. A fourth case should replace the field's content while an instance owns the holder and check that its onDestroy still leaves null, since that is the case that rules out comparing extras.

@@ -4,8 +4,10 @@
  * factory with one built from the superclass factory plus a key map and a builder. A
  * context-available listener registered in the constructor runs its body at most once, guarded by
  * the injected flag. When the application is a requestAudioFocus, onCreate gets a holder from a
- * retained view model and fills the holder's IconCompatParcelizer with the default creation
- * extras. onDestroy clears that field again, so the two calls bracket the holder's use.
+ * retained view model and puts its own default creation extras in the holder's
+ * IconCompatParcelizer. The instance created or started last owns the holder, and HOLDER_OWNERS
+ * records which one that is. onDestroy clears the field again only for the owner, so an instance
+ * that goes away late cannot wipe the extras of the one that replaced it.
  */
 package o;
 
@@ -13,17 +15,26 @@
 import android.os.Bundle;
 import androidx.lifecycle.ViewModelStoreOwner;
 
+import java.lang.ref.WeakReference;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public abstract class BaseInjectActivity extends LastIndex implements handlePlatformAudioFocusChange {
+    /**
+     * Maps each retained holder to the instance that last put its extras there. A holder can
+     * outlive the activity that fetched it, so a filled field alone does not tell whose extras it
+     * carries. Keys and values are both weak, so an entry keeps neither a holder nor an activity
+     * alive. Used from main-thread lifecycle callbacks only, hence without a lock.
+     */
+    private static final Map<abandonAudioFocusDefault, WeakReference<BaseInjectActivity>> HOLDER_OWNERS = new WeakHashMap<>();
     /**
      * Volatile so that the unsynchronized read in componentManager() sees a fully built object
      * that another thread published.
      */
     private volatile getPeriodByUid componentManager;
     /**
-     * Stays null unless onCreate took the requestAudioFocus branch, which is why onDestroy
-     * null-checks it.
+     * Stays null unless onCreate took the requestAudioFocus branch, which is why claimHolder and
+     * releaseHolder null-check it.
      */
     private abandonAudioFocusDefault componentHolder;
     private final Object componentLock = new Object();
@@ -89,21 +100,53 @@
             ViewModelStoreOwner owner = retainedManager.viewModelStoreOwner;
             Context context = retainedManager.context;
             this.componentHolder = new ViewModelProvider(owner, new AudioBecomingNoisyManagerAudioBecomingNoisyReceiver$1(retainedManager, context)).get(AudioBecomingNoisyManagerAudioBecomingNoisyReceiver.RetainedViewModel.class).holder;
-            // Filled only when empty. Because onDestroy nulls the field, each new instance puts
-            // its own extras on the retained holder.
-            if (this.componentHolder.IconCompatParcelizer == null) {
-                this.componentHolder.IconCompatParcelizer = getDefaultViewModelCreationExtras();
-            }
+            // The retained holder may still carry the extras of an instance that is not destroyed
+            // yet, so this one takes it over whether or not the field is empty.
+            claimHolder();
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        abandonAudioFocusDefault componentHolder = this.componentHolder;
-        if (componentHolder != null) {
-            componentHolder.IconCompatParcelizer = null;
+        releaseHolder();
+    }
+
+    /**
+     * Puts this instance's default creation extras on the retained holder and records this
+     * instance as the owner, displacing whichever instance owned it before. Does nothing without a
+     * holder, or when this instance owns it already, so a plain restart leaves the extras as they
+     * are.
+     */
+    private void claimHolder() {
+        abandonAudioFocusDefault holder = this.componentHolder;
+        if (holder == null || ownsHolder(holder)) {
+            return;
         }
+        holder.IconCompatParcelizer = getDefaultViewModelCreationExtras();
+        HOLDER_OWNERS.put(holder, new WeakReference<>(this));
+    }
+
+    /**
+     * Empties the retained holder and drops the ownership record, but only while this instance is
+     * the owner. Once another instance has claimed the holder, the extras in it are not ours to
+     * clear.
+     */
+    private void releaseHolder() {
+        abandonAudioFocusDefault holder = this.componentHolder;
+        if (holder != null && ownsHolder(holder)) {
+            holder.IconCompatParcelizer = null;
+            HOLDER_OWNERS.remove(holder);
+        }
+    }
+
+    /**
+     * Compares the recorded instance and not the extras, because the holder's field can be
+     * reassigned outside this class while the owner stays the same.
+     */
+    private boolean ownsHolder(abandonAudioFocusDefault holder) {
+        WeakReference<BaseInjectActivity> owner = HOLDER_OWNERS.get(holder);
+        return owner != null && owner.get() == this;
     }
 
     @Override
@@ -114,6 +157,9 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Another instance may have claimed the holder, and even emptied it again, since this one
+        // was last in use.
+        claimHolder();
     }
 
     @Override
